The store pickup texts can name the wrong day. Whether a pickup is today or tomorrow is judged in the device's time zone, while the date shown for any other day is in the pickup's own zone. Tomorrow is also wrong around daylight saving changes, and a pickup start without a time zone throws instead of using the device zone. Customers plan a trip by this word, so today and tomorrow should mean calendar days where the pickup takes place, falling back to the device zone. It should be possible to verify this for any chosen present moment. Delivery texts and existing callers must stay unaffected.

The pickup texts come from formatStorePickupDay and formatStorePickupAvailableDay. Both choose between three values for the day placeholder: the today string, the tomorrow string, or the result of formatDate. The third value is zone-aware, because formatDate goes through createDateFormatForZone with the value's own timezone. The first two are not, because they depend on DateUtils.isToday, which judges the day in the device's default zone. One sentence can therefore follow the device's calendar or the pickup's calendar, depending on which branch is taken.

The code looks as if it handles the zone, because each method builds a Calendar from pickupStartDate.timezone. Only timeInMillis is read from that Calendar, however, and an instant is the same number in every zone. The zone that was set has no influence on the answer. That is the cause of the main problem, and setting the Calendar up differently cannot help while the decision stays with DateUtils.

Here is a concrete case. The device is in Berlin, the store is in New York, and it is 15:00 on 10 May 2024 in Berlin, which is 09:00 in New York. Pickup starts at 18:30 New York time on 10 May, which is 00:30 on 11 May in Berlin. At present isToday is false for that instant, and isTomorrow is true, so the text says tomorrow. With both instants read in the New York zone, each falls on 10 May and the text says today. The customer who trusts the present text comes a day late.

The second fault is in isTomorrow, which subtracts 86400000 milliseconds and asks whether the result is today. That assumes that every day has 24 hours. In New York, 10 March 2024 has only 23. Suppose that device and store are both there, that it is noon on 9 March, and that pickup starts at 00:30 on 11 March. Subtracting 24 hours gives 23:30 on 9 March, so the present code says tomorrow for a pickup two days away. Moving the current day forward by one calendar day gives 10 March, which does not match, and the date is printed instead.

The same subtraction also fails in the other direction. If it is noon on 10 March and pickup starts at 00:30 on 11 March, the present code again lands on 23:30 on 9 March and finds no match, so it prints a date where tomorrow is correct. These cases sit close to midnight, but a pickup start that carries only a day may well be set to midnight, so I do not want to dismiss them.

The third fault concerns a null timezone. createDateFormatForZone accepts null and keeps the device default, but the pickup methods pass the same property straight to TimeZone.getTimeZone, which throws on null. A pickup start without a zone therefore fails before any text is chosen, even though the formatting code is ready for it. I want one rule for resolving the zone, used both for printing a date and for judging a day, so that the two cannot drift apart again.

I put that rule in timeZoneFor: null gives TimeZone.getDefault(), and anything else goes to TimeZone.getTimeZone. Once it exists, createDateFormat has no purpose of its own, because it only sets the default zone that its sole remaining use would overwrite. I fold it into createDateFormatForZone, which still builds a new SimpleDateFormat on each call with the same pattern and locale. The resulting zone is the same as before for null and for non-null input, so delivery dates and times print as they do now.

The day decision goes into formatPickupDay, which returns the finished value for the day placeholder. It builds three calendars in the resolved zone: the pickup start, the present moment, and the present moment moved on by one day with Calendar.add. The add call works on calendar fields, so it handles both a day of unusual length and the end of a month or year. The comparison uses YEAR and DAY_OF_YEAR together, because the day number alone would match the same day in another year.

I considered comparing formatted dates instead, since formatDate is at hand. That would tie the meaning of today to whatever the date pattern happens to print. The pattern is a resource named for a short day and month, so it probably leaves out the year, and a pickup exactly one year away could then be called today. Comparing calendar fields avoids that dependency. I also prefer Calendar to java.time, because Calendar is already imported and raises no question about the minimum Android version.

Another option is to keep both methods as they are and only replace the two small day checks. That would fix the labels, but the three-way choice would remain written out twice, with the same strings and the same date fallback. The methods differ only in their template and in whether storeName is filled. With the choice moved into formatPickupDay, each method becomes a single call to KotlinPlaceholderFormatter with its own template, and a later change to the rule has one place to go.

The present moment needs attention as well. DateUtils.isToday reads the system clock itself, so a test cannot fix the time without replacing a static method. I add currentTimeMillis as a third constructor value with System::currentTimeMillis as its default. It comes last, so construction with no arguments, with locale by name, or with the first two values by position keeps compiling. The option adapter passes only locale, and the order confirmation adapter passes nothing, so neither has to change.

Some behaviour stays as it is on purpose. A pickup start on an earlier day still shows its date, since neither word applies. A start earlier on the same day still counts as today. An unrecognised zone ID still falls back to GMT, but now the day is judged in GMT too, which at least agrees with the date that would be printed. When the device and the pickup share a zone and no clock change is near, the chosen word is the same as before.

Tests should construct the formatter with fake templates, a fixed locale and a fixed instant, and set the default zone explicitly. The Berlin and New York case pins the zone rule, and both March cases pin the calendar step. I also want a null timezone, a start on 1 January seen from 31 December, and a start exactly one year ahead, which must give a date and not today. Each case should run through both public methods, because they must agree on the day.

Two comments stop being true and need care. The class comment says that the class keeps two constructor values, which becomes three, and the header lists only the templates and the locale as constructor input. I also state the pickup rule in the header, next to the description of how values are formatted in their zone. The DateUtils import goes, since nothing in the pickup choice relies on it any more.

@@ -5,13 +5,14 @@
  * named placeholders in each template are then filled through KotlinPlaceholderFormatter.
  * Date-only, date-with-time, same-day time ranges and multi-day ranges each get their own
  * template, chosen by whether a minimum date exists, whether both ends print the same date, and
- * the precision. The templates and shop locale come in through the constructor, and the defaults
- * read them from CommerceCoreModule.
+ * the precision. Pickup texts say today or tomorrow when the pickup starts on that calendar day in
+ * its own time zone, and show the date otherwise. The templates, shop locale and clock come in
+ * through the constructor; by default the first two are read from CommerceCoreModule and the clock
+ * is the system time.
  */
 package com.jalsalix.commerce.ui.util
 
 import android.content.Context
-import android.text.format.DateUtils
 import com.jalsalix.commerce.core.CheckoutSession
 import com.jalsalix.commerce.core.CommerceCoreModule
 import com.jalsalix.commerce.core.client.fulfillment.GetBy
@@ -25,12 +26,14 @@
 import java.util.TimeZone
 
 /**
- * Date formats are built fresh on every call, so the only state the class keeps is its two
- * constructor values.
+ * Date formats are built fresh on every call, so the only state the class keeps is its three
+ * constructor values. currentTimeMillis gives the present moment that pickup days are compared
+ * with, so that today and tomorrow can be checked for a fixed instant.
  */
 internal class EstimatedDeliveryDateFormatter(
     private val templates: StringTemplates = StringTemplatesImpl(CommerceCoreModule.getInstance().applicationContext),
-    private val locale: Locale = CommerceCoreModule.getInstance().shopLocale
+    private val locale: Locale = CommerceCoreModule.getInstance().shopLocale,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
 
     /**
@@ -127,23 +130,19 @@
      * A new instance on every call, because SimpleDateFormat is mutable (formatTime changes its
      * pattern) and is not thread-safe.
      */
-    private fun createDateFormat(): SimpleDateFormat {
+    private fun createDateFormatForZone(timezone: String?): SimpleDateFormat {
         val format = SimpleDateFormat(templates.dateFormat(), locale)
-        format.timeZone = TimeZone.getDefault()
+        format.timeZone = timeZoneFor(timezone)
         return format
     }
 
     /**
-     * A null zone keeps the device default; TimeZone.getTimeZone falls back to GMT for an ID it
-     * does not recognise.
-     */
-    private fun createDateFormatForZone(timezone: String?): SimpleDateFormat {
-        if (timezone == null) return createDateFormat()
-
-        val format = createDateFormat()
-        format.timeZone = TimeZone.getTimeZone(timezone)
-        return format
-    }
+     * The one rule for the zone of a value, used both to print it and to judge its pickup day. A
+     * null zone means the device default; TimeZone.getTimeZone falls back to GMT for an ID it does
+     * not recognise.
+     */
+    private fun timeZoneFor(timezone: String?): TimeZone =
+        if (timezone == null) TimeZone.getDefault() else TimeZone.getTimeZone(timezone)
 
     private fun GetBy.DateTime.formatDate(): String =
         ShippingMethodUtils.toLocaleLowerCase(createDateFormatForZone(timezone).format(date), locale)
@@ -158,12 +157,37 @@
         return ShippingMethodUtils.toLocaleLowerCase(format.format(date), locale)
     }
 
-    private fun isToday(timeInMillis: Long) =
-        DateUtils.isToday(timeInMillis)
-
-    // A time is tomorrow when one day earlier is today.
-    private fun isTomorrow(timeInMillis: Long) =
-        DateUtils.isToday(timeInMillis - 86400000L)
+    private fun calendarAt(timeInMillis: Long, zone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = timeInMillis
+        return calendar
+    }
+
+    /**
+     * Both calendars must be in the same zone, otherwise their fields are not comparable.
+     */
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+        get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * The value of the day placeholder in the pickup templates. Today and tomorrow are calendar
+     * days in the zone that formatDate prints in, so the words and the date always agree.
+     */
+    private fun GetBy.DateTime.formatPickupDay(context: Context): String {
+        val zone = timeZoneFor(timezone)
+        val pickupStart = calendarAt(date.time, zone)
+        val today = calendarAt(currentTimeMillis(), zone)
+        // Adds a calendar day, not 24 hours, because a day with a clock change is shorter or longer.
+        val tomorrow = calendarAt(today.timeInMillis, zone)
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+
+        return when {
+            pickupStart.isSameDayAs(today) -> context.getString(R.string.commerce_pickup_today_text)
+            pickupStart.isSameDayAs(tomorrow) -> context.getString(R.string.commerce_pickup_tomorrow_text)
+            else -> formatDate()
+        }
+    }
 
     /**
      * Compares the formatted text, so two instants match when they print the same in their own
@@ -292,60 +316,24 @@
     }
 
     /**
-     * Today or tomorrow text when the pickup start falls on those days, else the formatted date,
-     * each put into the pickup template with storeName.
-     */
-    fun formatStorePickupDay(pickupStartDate: GetBy.DateTime, storeName: String, context: Context): String {
-        // timeInMillis is the same instant as pickupStartDate.date whatever zone the Calendar
-        // uses, and DateUtils.isToday judges the day in the device's default zone.
-        val pickupStartCalendar = Calendar.getInstance(TimeZone.getTimeZone(pickupStartDate.timezone))
-        pickupStartCalendar.time = pickupStartDate.date
-        return when {
-            isToday(pickupStartCalendar.timeInMillis) -> KotlinPlaceholderFormatter.replacePlaceholders(
-                templates.storePickupDay(),
-                "day" to context.getString(R.string.commerce_pickup_today_text),
-                "storeName" to storeName
-            )
-            isTomorrow(pickupStartCalendar.timeInMillis) -> KotlinPlaceholderFormatter.replacePlaceholders(
-                templates.storePickupDay(),
-                "day" to context.getString(R.string.commerce_pickup_tomorrow_text),
-                "storeName" to storeName
-            )
-            else -> {
-                KotlinPlaceholderFormatter.replacePlaceholders(
-                    templates.storePickupDay(),
-                    "day" to pickupStartDate.formatDate(),
-                    "storeName" to storeName
-                )
-            }
-        }
-    }
+     * Today or tomorrow text when the pickup start falls on those days in its own time zone, else
+     * the formatted date, each put into the pickup template with storeName.
+     */
+    fun formatStorePickupDay(pickupStartDate: GetBy.DateTime, storeName: String, context: Context): String =
+        KotlinPlaceholderFormatter.replacePlaceholders(
+            templates.storePickupDay(),
+            "day" to pickupStartDate.formatPickupDay(context),
+            "storeName" to storeName
+        )
 
     /**
      * Makes the same today, tomorrow or date choice as formatStorePickupDay, with no store name.
      */
-    fun formatStorePickupAvailableDay(context: Context, pickupStartDate: GetBy.DateTime): String {
-        val pickupStartCalendar = Calendar.getInstance(TimeZone.getTimeZone(pickupStartDate.timezone))
-        pickupStartCalendar.time = pickupStartDate.date
-        return when {
-            isToday(pickupStartCalendar.timeInMillis) -> {
-                KotlinPlaceholderFormatter.replacePlaceholders(
-                    templates.storePickupAvailableDay(),
-                    "day" to context.getString(R.string.commerce_pickup_today_text)
-                )
-            }
-            isTomorrow(pickupStartCalendar.timeInMillis) -> KotlinPlaceholderFormatter.replacePlaceholders(
-                templates.storePickupAvailableDay(),
-                "day" to context.getString(R.string.commerce_pickup_tomorrow_text)
-            )
-            else -> {
-                KotlinPlaceholderFormatter.replacePlaceholders(
-                    templates.storePickupAvailableDay(),
-                    "day" to pickupStartDate.formatDate()
-                )
-            }
-        }
-    }
+    fun formatStorePickupAvailableDay(context: Context, pickupStartDate: GetBy.DateTime): String =
+        KotlinPlaceholderFormatter.replacePlaceholders(
+            templates.storePickupAvailableDay(),
+            "day" to pickupStartDate.formatPickupDay(context)
+        )
 
     /**
      * Fills only the storeName placeholder in a template the caller supplies.
